The chat group view model states several things more than once. The steps that follow a successful connection are written out separately for the connected and the not-yet-connected case. The sources that do not count as a tracked open are bare strings, and one of them repeats the field default. The open-chat event name appears once per analytics service, and report and block requests each build the target user entry themselves. Each of these should be stated in one place, so that copies cannot drift apart. Behaviour must not change: same view calls and order, same events, same request contents.

The duplication in this view model is small in each spot, but each copy carries a rule that has to hold everywhere. I count four such rules: what happens once chat is connected, which sources are not tracked, what the open-chat event is called, and how a request names its target user. Today each rule is written at least twice, so a maintainer who changes one copy has to know that the other exists. I want each rule stated once, with nothing observable changing.

The clearest case is onSuccessLoadUserData. If ConnectionManager.isConnect() is true, it calls v.setup(userId, blockedUsers) and then showSpotlights(). Otherwise it calls ConnectionManager.connect, and the success callback repeats the same two calls in the same order. The comment above the condition exists only to say that both branches must agree on that order. A comment that asks two copies to stay in step is a good sign that there should be one copy.

I move the pair into a private function, setupChat, which takes the user ID and the blocked IDs. The connected branch calls it directly and the connect callback calls it on success. The ordering comment moves into that function, where it describes two adjacent lines instead of two branches. The failure callback keeps passing its argument to v.failedChatUserData, because that step occurs only once in this function and gains nothing from being moved.

I also consider inverting the condition, so that the function connects first if needed and then falls through to a single setup. That does not work, because connect reports its result through callbacks. Code placed after the call could run before the connection succeeds, and it would also run when the connection fails. A shared function called from both places keeps the timing exactly as it is.

The second rule concerns source. The field starts as the literal "external", and recordScreenTracker compares source with "external" and "inbox" in order to skip tracking. The link between the default and the skip condition is therefore only a matching string plus a comment on the field. If someone renamed the default in one spot, an open with no explicit source would start to be recorded, and the compiler would say nothing.

I introduce DEFAULT_SOURCE for the initial value and UNTRACKED_SOURCES as a set built from DEFAULT_SOURCE and "inbox". The field uses the first and the guard uses the second, so the default is untracked by construction. An enum would be stricter, but the activity passes payload?.source into setSource, which takes a nullable String. An enum would need a mapping for values the view model does not know, and that is more logic than this cleanup should bring in.

With the set in place, the two early returns in recordScreenTracker become one condition: tracked || source in UNTRACKED_SOURCES. Both returns leave the function without doing anything else, so joining them with a logical or is equivalent. Membership in a set of strings uses equals, as the present == comparisons do, so matching remains case-sensitive. The assignment tracked = true still comes after both recording calls, so a skipped open still leaves tracked false and a later setChannel can still record.

Two inputs show this. With source "search" and a channel named "Stocks", the present guards both let the call through. Mixpanel and CleverTap each receive click_open_chat with "group chat" set to "Stocks" and "entry point" set to "search". Under the new lines, "search" is not in the set, so the same name and the same two entries go out. With source "inbox", the present second guard returns, and the new condition is true and returns as well, so neither service is called.

The event name is typed out in both recording calls, so I hold it in a local value and pass that twice. The map is already shared between the two calls, and I only build it more directly from pairs. I deliberately keep it as a mutableMapOf<String, Any>. I would have to check what recordCleverTapEvent declares for its parameter before switching to a read-only map, and nothing here requires that switch. Mixpanel is still called before CleverTap.

The last rule is the request payload. reportUser and blockUser both create a JsonObject and add "reported_to" with the user ID. For a block, that is the whole payload, while a report adds level, content and channel_url. I add createTargetPayload, which returns the object with just that one property. blockUser passes the result straight on, and reportUser continues with apply to add its own three properties. For user ID 42, a block still sends only reported_to with the number 42, and a report still starts with that property and then has the level CHAT_MESSAGE.

Both requests also chain mapDefaultThreading and mapNetworkErrors before subscribing, and it is tempting to fold that chain into a helper too. I leave it alone. Such a helper needs the exact reactive type that the manager returns, which I would have to check first, and the success and failure handlers differ in each case anyway. The gain would be two short lines per call, at the price of a generic function that is harder to read than the chain itself.

For tests, I would pin down the behaviour that the shared pieces now carry. One case covers an existing connection and one a successful connect, each checking that setup precedes the spotlight request. A failed connect should reach failedChatUserData and never setup. For tracking, the default source and "inbox" should record nothing, while "search" should record once per service even if setChannel runs twice. It is also worth checking that "inbox" followed by "search" still records. Finally, a block payload should contain reported_to and no other key, and a report payload should contain all four keys.

@@ -33,6 +33,16 @@
          * Sent as the "level" value in every report payload built by reportUser.
          */
         private const val REPORT_LEVEL = "CHAT_MESSAGE"
+
+        /**
+         * The source a view model starts with, kept until setSource passes another one.
+         */
+        private const val DEFAULT_SOURCE = "external"
+
+        /**
+         * Opens from these sources are not recorded by recordScreenTracker.
+         */
+        private val UNTRACKED_SOURCES = setOf(DEFAULT_SOURCE, "inbox")
     }
 
     @Inject
@@ -57,7 +67,7 @@
     /**
      * Both this default and "inbox" make recordScreenTracker skip tracking.
      */
-    private var source: String = "external"
+    private var source: String = DEFAULT_SOURCE
 
     override fun onReady() {
         getUserDetails()
@@ -93,19 +103,22 @@
         image: String,
         blockedUsers: List<String>
     ) {
-        // Both branches call setup before showSpotlights, so spotlights are only requested after
-        // the view has been set up.
         if (ConnectionManager.isConnect()) {
-            v.setup(userId, blockedUsers)
-            showSpotlights()
+            setupChat(userId, blockedUsers)
         } else {
             ConnectionManager.connect(userId, name, image, token, {
-                v.setup(userId, blockedUsers)
-                showSpotlights()
+                setupChat(userId, blockedUsers)
             }, {
                 v.failedChatUserData(it)
             })
         }
+    }
+
+    private fun setupChat(userId: String, blockedUsers: List<String>) {
+        // setup comes before showSpotlights, so spotlights are only requested after the view has
+        // been set up.
+        v.setup(userId, blockedUsers)
+        showSpotlights()
     }
 
     fun setSource(source: String?) {
@@ -189,29 +202,20 @@
     }
 
     private fun recordScreenTracker(channel: Channel) {
-        if (tracked) {
+        // An open from an untracked source leaves tracked false, so a later setChannel call could
+        // still record the event.
+        if (tracked || source in UNTRACKED_SOURCES) {
             return
         }
 
-        // Opens that come from inbox or from an external source are not tracked. Because tracked
-        // stays false in that case, a later setChannel call could still record the event.
-        if (source == "external" || source == "inbox") {
-            return
-        }
-
-        val data = mutableMapOf<String, Any>().apply {
-            put("group chat", channel.name)
-            put("entry point", source)
-        }
-
-        analyticsManager.recordMixpanelEvent(
-            "click_open_chat",
-            data
+        val event = "click_open_chat"
+        val data = mutableMapOf<String, Any>(
+            "group chat" to channel.name,
+            "entry point" to source
         )
-        analyticsManager.recordCleverTapEvent(
-            "click_open_chat",
-            data
-        )
+
+        analyticsManager.recordMixpanelEvent(event, data)
+        analyticsManager.recordCleverTapEvent(event, data)
         tracked = true
     }
 
@@ -242,8 +246,7 @@
         v.showLoadingReportUser()
 
         subscribe {
-            val payload = JsonObject().apply {
-                addProperty("reported_to", userId)
+            val payload = createTargetPayload(userId).apply {
                 addProperty("level", REPORT_LEVEL)
                 addProperty("content", getReportedMessage(msg).orEmpty())
                 addProperty("channel_url", msg.cid)
@@ -260,17 +263,22 @@
         }
     }
 
+    /**
+     * Builds the part that report and block requests have in common: the target user's ID.
+     */
+    private fun createTargetPayload(userId: Int): JsonObject {
+        return JsonObject().apply {
+            addProperty("reported_to", userId)
+        }
+    }
+
     fun blockUser(userId: Int) {
         v.showLoadingBlockUser()
 
         subscribe {
             // A block request only carries the target user's ID, with no level, content or
             // channel.
-            val payload = JsonObject().apply {
-                addProperty("reported_to", userId)
-            }
-
-            manager.blockUser(payload)
+            manager.blockUser(createTargetPayload(userId))
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
